The validator that stops a split when the split card was already merged in the split period asks the merge service separately for every bill, each time with a set holding only that one card. A save or submit of many split bills therefore costs one merge lookup per bill, although the service already accepts a whole set of master ids for a period. The check should handle a batch with one lookup per distinct period. Errors must still attach only to the bills whose own card was merged, with the same message and in bill order.

Today `validate` returns early under tax depreciation and otherwise loops over `super.dataEntities`, calling `checkAboutMergeBill` for each bill. That method reads `split_realcard`, skips bills without one, and wraps the card's `masterid` in a `HashSet` sized for one element. It resolves the period from `splitperiod.id`, or, when that id is null or 0, from `PeriodUtil.getMainBookBizPeriodPK` with the org and `splitdate`. It then builds a fresh `FaMergeBillServiceImpl` and calls `findMergedInCards` with that one-element set. Any non-empty result adds the error "被拆分卡片本期已经做过合并单业务，不允许做拆分。" to that bill.

The weakness is structural. `findMergedInCards` takes a `Set<Long>` of master ids plus a period, so it is built for many cards at once, yet the validator never gives it more than one. The validator is added to both the save and the submit operation of split bills. Ten bills in one operation mean ten service objects and ten merge queries, even when all ten share one split period. The comment above the call even says the set holds only this card's id, which shows the set exists only to fit the signature.

I want to restructure the check in three phases. First, walk the bills once, skip those with no split card, and record for each remaining bill its entity, master id and resolved period in three parallel lists. At the same time, group master ids into a map from period id to a set of master ids. Second, create the service once and call `findMergedInCards` once per map entry, storing each result under its period. Third, walk the recorded bills in their original order and add the error to a bill when the result for its period contains its own master id.

I keep parallel lists rather than a map keyed by `ExtendedDataEntity`. Whether that class has value-based equality is not something this validator should rely on, and the lists keep bill order for free. That matters because errors were added in bill order before, and I want the error list to look the same. Grouping by period rather than sending every id in one call is forced by the service, which takes a single period per call.

The period logic moves into a private helper, `resolveSplitPeriodId`. It takes the bill's `DynamicObject` and returns the split period, falling back to the main book period exactly as now, including the `periodId == null || periodId.longValue() == 0L` test. `checkAboutMergeBill` was private, so nothing outside depends on its name, and the save and submit operations only construct the validator. The Chinese javadoc line about the merge-status check moves to `validate`, where that check now lives. The header comment names `checkAboutMergeBill` and describes a per-bill query, so it has to be rewritten. `ArrayList`, `HashMap`, `List` and `Map` need imports.

One semantic point needs care. The old code raised an error for any non-empty result, which was safe only because the query held a single id. With a shared query the result can hold other bills' cards, so the test becomes membership of the bill's own master id. If the service really returns only ids from its input, as its use here suggests, the outcome per bill is unchanged.

Edge cases: a bill without `split_realcard` is still skipped silently and takes part in no query. Two bills splitting the same card in the same period collapse into one id in the set, but each bill keeps its own entry in the lists, so both still get the error, as before. If the main-book lookup ever yields null, that null becomes a `HashMap` key, which is allowed, and the service is called with null, just as the old code would have done. When no bill has a split card the map is empty and no query runs. The tax-depreciation early return stays first.

For example, take bills A and B, both with `splitperiod.id` 100, cards with master ids 11 and 12, where only 11 was merged in period 100. Today the validator makes two calls, {11} with period 100 returning {11} and {12} with period 100 returning empty, so A gets the error. Afterwards there is one call, {11, 12} with period 100 returning {11}; A's id is in the result and B's is not, so again only A gets the error. Add bill C with split period 0, org 5 and a date that resolves to period 200. Today that means three calls; afterwards, two.

A test should pin down that errors attach to the merged bill only when several bills share a period, that the number of service calls equals the number of distinct resolved periods, that a bill with split period 0 is grouped under its derived period, that bills without a split card get no error, and that error order follows bill order.

@@ -1,14 +1,18 @@
 /*
  * Rejects a split when the split card was already merged in the split period, and skips the check
- * under tax depreciation. checkAboutMergeBill takes the master id of the split card and resolves
- * the period. It uses the bill's split period, or, when that id is 0, the main book's period for
- * the org and split date. It then asks the merge service which of the given master ids were merged
- * in that period; any result adds an error to the bill.
+ * under tax depreciation. For each bill with a split card, resolveSplitPeriodId resolves the period.
+ * It uses the bill's split period, or, when that id is 0, the main book's period for the org and
+ * split date. The master ids of all bills are grouped by period, the merge service is asked once per
+ * period which of them were merged, and each bill whose own card is in the result gets an error.
  */
 package kd.fi.fa.opplugin.split;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,28 +37,54 @@
 		if (isTaxDepre) {
 			return;
 		}
-		// Each bill is checked on its own, and errors are added to that bill only.
+		// 合并状态校验：被合并拆分卡片本期已经做了合并不允许进行拆分
+		// The split cards of all bills are grouped by their resolved period, so the merge service is
+		// asked once per period. Errors are still added to each bill only, in the order of the bills.
+		List<ExtendedDataEntity> checkedEntities = new ArrayList<ExtendedDataEntity>();
+		List<Long> checkedMasterIds = new ArrayList<Long>();
+		List<Long> checkedPeriodIds = new ArrayList<Long>();
+		Map<Long, Set<Long>> periodMasterIds = new HashMap<Long, Set<Long>>();
 		for (ExtendedDataEntity dataEntity : super.dataEntities) {
-			this.checkAboutMergeBill(dataEntity);
+			DynamicObject splitBill = dataEntity.getDataEntity();
+			DynamicObject splitCard = splitBill.getDynamicObject("split_realcard");
+			// A bill with no split card is skipped without an error.
+			if (splitCard == null) {
+				continue;
+			}
+			Long realCardMasterId = splitCard.getLong("masterid");
+			Long periodId = this.resolveSplitPeriodId(splitBill);
+			checkedEntities.add(dataEntity);
+			checkedMasterIds.add(realCardMasterId);
+			checkedPeriodIds.add(periodId);
+			Set<Long> masterIds = periodMasterIds.get(periodId);
+			if (masterIds == null) {
+				masterIds = new HashSet<Long>();
+				periodMasterIds.put(periodId, masterIds);
+			}
+			masterIds.add(realCardMasterId);
+		}
+		IFaMergeBillService mergeBillService = new FaMergeBillServiceImpl();
+		Map<Long, Set<Long>> periodMergedIds = new HashMap<Long, Set<Long>>();
+		for (Map.Entry<Long, Set<Long>> entry : periodMasterIds.entrySet()) {
+			periodMergedIds.put(entry.getKey(), mergeBillService.findMergedInCards(entry.getValue(), entry.getKey()));
+		}
+		// The result of a period may hold cards of other bills, so only the bill's own card counts.
+		for (int i = 0; i < checkedEntities.size(); i++) {
+			Set<Long> mergedIds = periodMergedIds.get(checkedPeriodIds.get(i));
+			if (CollectionUtils.isNotEmpty(mergedIds) && mergedIds.contains(checkedMasterIds.get(i))) {
+				addErrorMessage(checkedEntities.get(i), ResManager.loadKDString("被拆分卡片本期已经做过合并单业务，不允许做拆分。",
+						"FaSplitCardBillMergeValidator_0", "fi-fa-opplugin",new Object[0]));
+			}
 		}
 	}
 
 	/**
-	 * 合并状态校验：被合并拆分卡片本期已经做了合并不允许进行拆分
+	 * 解析拆分期间：优先取拆分单上的拆分期间，未设置时按组织和拆分日期取主账簿期间
 	 * 
-	 * @param dataEntity
+	 * @param splitBill
+	 * @return
 	 */
-	private void checkAboutMergeBill(ExtendedDataEntity dataEntity) {
-		DynamicObject splitBill = dataEntity.getDataEntity();
-		Long realCardMasterId = null;
-		DynamicObject splitCard = splitBill.getDynamicObject("split_realcard");
-		// A bill with no split card is skipped without an error.
-		if (splitCard == null) {
-			return;
-		}
-		realCardMasterId = splitBill.getDynamicObject("split_realcard").getLong("masterid");
-		Set<Long> realCardMasterIdSet = new HashSet<Long>(1);
-		realCardMasterIdSet.add(realCardMasterId);
+	private Long resolveSplitPeriodId(DynamicObject splitBill) {
 		Long periodId = splitBill.getLong(Fa.dot("splitperiod", "id"));
 		// An id of 0 means no split period is set, so the period is derived from the org and the
 		// split date through the main book.
@@ -65,14 +95,7 @@
 			Long orgId = splitBill.getLong(Fa.dot("org", "id"));
 			periodId = PeriodUtil.getMainBookBizPeriodPK(orgId, splitDate);
 		}
-		IFaMergeBillService mergeBillService = new FaMergeBillServiceImpl();
-		// The set holds only this card's master id, so any non-empty result means this card was
-		// merged in the resolved period.
-		Set<Long> resultSet = mergeBillService.findMergedInCards(realCardMasterIdSet, periodId);
-		if (CollectionUtils.isNotEmpty(resultSet)) {
-			addErrorMessage(dataEntity, ResManager.loadKDString("被拆分卡片本期已经做过合并单业务，不允许做拆分。",
-					"FaSplitCardBillMergeValidator_0", "fi-fa-opplugin",new Object[0]));
-		}
+		return periodId;
 	}
 
 }
